When the edit list binds a row, the adapter calls handler1 with the song's saved start and end pixels. For a freshly created row this can happen before the view's first layout. At that point the track width is still zero, so the placement is made against a zero width. The first layout then rebuilds both handles at the far ends, and the row shows the whole song selected instead of its saved range. handler2 called before layout crashes outright. A placement requested through either method before the first layout should be kept and shown correctly once the width is known.

Right now the two handle rectangles come from two places. onLayout builds them, but only once: it returns early when widthPixels is already non-zero, and otherwise copies Constants.screenWidth into widthPixels and builds mRectF1 at the left edge and mRectF2 at the right edge. handler1 also builds them, through its null checks, when layout has not done so yet. Its own javadoc admits the weak point: while widthPixels is still zero, the next onLayout replaces them. Anything handler1 placed before the first layout is therefore overwritten with the default far-end positions.

This matters because the adapter binds rows by working out startPixel and endPixel from Constants.screenWidth and the song duration, then calling handler1 directly. In a list, binding normally comes before the new row's first layout. So handler1 runs with widthPixels at zero, and layout then wipes the result. The color half of handler1 survives, because onLayout does not touch the color fields. The position half is lost.

A worked example shows the failure. Take a screen width of 1080, dimen_dp26 of 52, and no setMinInterval call, so dimen_dp26_dummy is also 52. handler1(200, 300, color) runs before layout. The null checks build mRectF1 as 0..52 and mRectF2 as -52..0, because widthPixels is 0. The start moves to 200..252. The span clamp compares 200 with 0 - 52 and pulls the start back to -52..0. The end is computed as -352..-300, and its span clamp pushes it to -52..0. Then onLayout sets widthPixels to 1080 and rebuilds the handles at 0..52 and 1028..1080. The row shows the full range, while the adapter has already positioned clipView for an end at 780.

handler2 is worse. It dereferences mRectF1 and mRectF2 without any null check. If it is called before both the first layout and any handler1 call, it throws a NullPointerException.

The fix I want is to let the first layout finish the job the early call could not do. Whenever handler1 or handler2 runs while widthPixels is zero, the view records the requested startX, endX and which clamping rule applies. onLayout builds the default rectangles exactly as today, then replays the recorded placement against the real width and invalidates. With the same inputs, the replay starts from 0..52 and 1028..1080. The start goes to 200..252, and the span clamp (200 > 1080 - 52) does not fire. The end goes to 728..780; the width clamp does not fire, and the span clamp (780 < 52 + 200) does not either. The result is start left 200 and end right 780, the same as a handler1 call made after layout.

I considered a different route: reading Constants.screenWidth in initTotal so the width is known from construction. That looks smaller, but it breaks the onLayout guard. The guard treats a zero widthPixels as "layout has not built the handles yet". If the width were set early, onLayout would never build the rectangles for views that did not call handler1 first, and onDraw would dereference null rectangles.

A second option is to have onLayout simply call handler1 again with stored arguments. The trouble is that handler1 also sets both colors. If setDrawRectColor ran between binding and layout, replaying handler1 would quietly undo it. Replaying only the placement avoids that.

To replay without duplicating the clamp sequence a third time, I am moving handler1's placement logic into one private method that both handlers and onLayout share. It moves the start, clamps it at 0, and optionally clamps it by the min span against the end's current right edge. Then it computes the end from the right, clamps it at widthPixels, and finally applies the min-span clamp against the new start. The optional flag exists because handler2 deliberately clamps the start only at 0; its javadoc says crowding is resolved by pushing the end right. A single boolean keeps both behaviours exact. The pending record stores that flag too, so a deferred handler2 replays as handler2 and a deferred handler1 replays as handler1.

Before layout, handler1 still builds its rectangles and places them, exactly as it does today. This matters because a caller might use setStartScrollX or setEndScrollX between binding and layout. Those setters dereference the rectangles, and today they find them already built by handler1. Keeping that pre-layout state unchanged avoids turning those calls into crashes. handler2 before layout records the request. It places the handles at once only when the rectangles already exist, which is the only case where it did not crash before. When they do not exist, it just records the request and invalidates, and onLayout builds and places them.

If several calls arrive before layout, the last one wins, which matches calling them in sequence afterwards. A handler1 followed by a handler2 replays the handler2 request with handler2's clamp rule. Single-handle setter calls made between a handler call and the first layout are overwritten by the replay. Given that the first layout already wipes everything today, this is no loss.

setMinInterval called between binding and layout is picked up at replay, since the clamps read dimen_dp26_dummy when they run. If Constants.screenWidth were itself zero, onLayout would keep rebuilding the handles on every pass, as it does today. For that case I keep the pending request until a layout with a non-zero width applies it, rather than clearing it after replaying against zero.

After the first layout nothing changes for callers. widthPixels is non-zero, no request is recorded, and both handlers run the same clamp sequence as before on the existing rectangles. The adapter's later handler2 calls from the listener keep their current results. handler1 keeps its color handling untouched. The comments I need to mend are handler1's javadoc sentence about onLayout replacing the handles, handler2's javadoc, and the class header, which should say that an early placement is made again at layout.

A test should pin down three cases. First, handler1(200, 300, color) on a fresh view followed by a layout with a 1080 screen width leaves mRectF1.left at 200 and mRectF2.right at 780. Second, handler2 on a fresh view no longer throws and is applied after layout with only the zero clamp on the start. Third, setDrawRectColor called between handler1 and layout is not reverted by the replay. A fourth check should confirm that a handler1 call after layout still produces the same rectangles as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a range selector across the screen width: a start handle in a lower band, an end handle in
  * the top band, and a tinted block with edge lines between the two handle centers. The handle
- * rectangles are built on the first layout or by handler1. They are then moved either by touch or
+ * rectangles are built on the first layout or by handler1, and a placement that handler1 or handler2
+ * receives before the first layout is made again once that layout runs. They are then moved either by touch or
  * by the public setters. On ACTION_DOWN a touch grabs a handle, the gap or nothing; ACTION_MOVE
  * shifts the grabbed part; moves and releases are reported to the OnScrollBorderListener. Holding
  * the gap for 800 ms without dragging turns the gesture into a long press, and its moves then go
@@ -82,6 +83,19 @@
      */
     private RectF mRectF2;
 
+    /**
+     * Placement asked for through handler1 or handler2 while widthPixels was still zero. onLayout
+     * makes it again once the handles sit at their real far ends.
+     */
+    private boolean hasPendingPlacement;
+    private float pendingStartX;
+    private float pendingEndX;
+    /**
+     * Whether the pending start is also held back by the min-span limit, as handler1 does; handler2
+     * clamps the start only at 0.
+     */
+    private boolean pendingStartSpanClamp;
+
     private float mX;
     private float mY;
     /**
@@ -248,6 +262,17 @@
         mRectF2.top = 0;
         mRectF2.right = widthPixels;
         mRectF2.bottom = dimen_dp25;
+
+        // A placement asked for before this point was made against a zero width, so it is made
+        // again now that the handles sit at the real far ends.
+        if (hasPendingPlacement) {
+            placeHandles(pendingStartX, pendingEndX, pendingStartSpanClamp);
+            // With a zero screen width the next layout rebuilds the handles again, so keep it.
+            if (widthPixels != 0) {
+                hasPendingPlacement = false;
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -537,8 +562,8 @@
 
     /**
      * Sets both colors and places both handles in one call, start first so the end clamp uses the
-     * new start. Handles are created here if layout has not built them; while widthPixels is still
-     * zero, the next onLayout replaces them.
+     * new start. Handles are created here if layout has not built them. While widthPixels is still
+     * zero the first onLayout rebuilds them, then makes this placement again with the real width.
      */
     public void handler1(float startX, float endX, int color) {
         color_99d5327c = calcColor(0.7f, color);
@@ -560,6 +585,44 @@
             mRectF2.bottom = dimen_dp25;
         }
 
+        // Before the first layout the width is still zero, so remember the request for onLayout
+        // to make again against the real width.
+        if (widthPixels == 0) {
+            rememberPlacement(startX, endX, true);
+        }
+
+        placeHandles(startX, endX, true);
+
+        invalidate();
+    }
+
+    /**
+     * Works like handler1 without the colors, and the start handle is clamped only at 0. Any
+     * crowding is resolved by pushing the end handle right, since its min-span clamp runs last.
+     * Before the first layout the request is remembered for onLayout, and the handles are placed at
+     * once only if handler1 has already built them.
+     */
+    public void handler2(float startX, float endX) {
+        if (widthPixels == 0) {
+            rememberPlacement(startX, endX, false);
+            if (mRectF1 == null || mRectF2 == null) {
+                invalidate();
+                return;
+            }
+        }
+
+        placeHandles(startX, endX, false);
+
+        invalidate();
+    }
+
+    /**
+     * Moves the start handle's left edge to startX and clamps it at 0, and, when startSpanClamp is
+     * set, by the min-span limit against the end handle's current right edge. Then puts the end
+     * handle's right edge endX in from the right and clamps it at widthPixels and by the min-span
+     * limit against the new start, which runs last and so wins.
+     */
+    private void placeHandles(float startX, float endX, boolean startSpanClamp) {
         mRectF1.right += startX - mRectF1.left;
         mRectF1.left = startX;
 
@@ -568,7 +631,7 @@
             mRectF1.right = dimen_dp26;
         }
 
-        if (mRectF1.left > mRectF2.right - dimen_dp26_dummy) {
+        if (startSpanClamp && mRectF1.left > mRectF2.right - dimen_dp26_dummy) {
             mRectF1.left = mRectF2.right - dimen_dp26_dummy;
             mRectF1.right = mRectF1.left + dimen_dp26;
         }
@@ -585,36 +648,15 @@
             mRectF2.right = dimen_dp26_dummy + mRectF1.left;
             mRectF2.left = mRectF2.right - dimen_dp26;
         }
-
-        invalidate();
-    }
-
-    /**
-     * Works like handler1 without the colors, and the start handle is clamped only at 0. Any
-     * crowding is resolved by pushing the end handle right, since its min-span clamp runs last.
-     */
-    public void handler2(float startX, float endX) {
-        mRectF1.right += startX - mRectF1.left;
-        mRectF1.left = startX;
-
-        if (mRectF1.left < 0) {
-            mRectF1.left = 0;
-            mRectF1.right = dimen_dp26;
-        }
-
-        mRectF2.left = widthPixels - dimen_dp26 - endX;
-        mRectF2.right = widthPixels - endX;
-
-        if (mRectF2.right > widthPixels) {
-            mRectF2.right = widthPixels;
-            mRectF2.left = mRectF2.right - dimen_dp26;
-        }
-
-        if (mRectF2.right < dimen_dp26_dummy + mRectF1.left) {
-            mRectF2.right = dimen_dp26_dummy + mRectF1.left;
-            mRectF2.left = mRectF2.right - dimen_dp26;
-        }
-
-        invalidate();
+    }
+
+    /**
+     * Keeps the latest early placement; a later call before the first layout replaces it.
+     */
+    private void rememberPlacement(float startX, float endX, boolean startSpanClamp) {
+        pendingStartX = startX;
+        pendingEndX = endX;
+        pendingStartSpanClamp = startSpanClamp;
+        hasPendingPlacement = true;
     }
 }
